When a call comes from a number that is not in the contacts, the announcement always says the fixed unknown-caller phrase. The number is already known at that point, but the user hears nothing that tells one unknown caller from another, and has to look at the phone anyway. We want an opt-in setting in the app's own preferences. When it is on, an unknown caller's number is read out digit by digit after the usual "incoming call" phrase. When it is off or has never been set, the announcement stays exactly as it is today.

Today the spoken text is built inside the completion listener of the call sound in playTextFirstPart. If the name has more than one character, the text is the primire_apel string, a space, the name and a full stop. Otherwise it is primire_apel followed by the primire_apel_necunoscut string. The name comes from getContactNameNew, which returns "" when no contact row matches or when the contacts permission is missing. So every caller outside the address book produces the same sentence. That is the gap: the number that identifies the caller is thrown away before the text is built.

The number is not really lost. handleNewCall builds dc as a DateContact from the contact name, the stripped incoming number and a timestamp. The delayed runnable posted on ringing then calls playTextFirstPart with only dc.getName(). The DateContact already has getPhoneNumber(), which handleNewCall uses elsewhere to match tracked records. So the cheapest faithful route is to read the number from the same dc in that runnable and hand it to playTextFirstPart next to the name. Both values then come from one object at the same moment. The existing comment says the runnable reads the shared dc when it fires, not when it is posted, and that stays true for both fields. The name and number cannot disagree with each other even if a later event has replaced dc.

I keep the two-argument playTextFirstPart as a thin overload that passes a null number. It is package-private, and I know of no caller other than that runnable. Still, other classes in the same services package might reach for it, and the overload costs nothing. A null number simply means no digits, which falls back to the unknown-caller phrase, exactly as today.

The wording has to come from strings this file already uses, because I am not touching resources. The new sentence is primire_apel, a space, the spoken number and a full stop. That mirrors the named-contact sentence, with the digits in place of the name. I considered putting the digits after the primire_apel_necunoscut phrase instead. But that makes the announcement long, and the phrase probably says the caller is unknown, which reads oddly right before a number that identifies them.

How the number is spoken matters. If "0722123456" goes to TTS as one token, many engines read it as a large cardinal number, which is useless for recognising a caller. So a small static helper keeps only the characters '0' through '9' and joins them with single spaces. "0722123456" becomes "0 7 2 2 1 2 3 4 5 6". I use an explicit range check rather than Character.isDigit, so that digits from other scripts, which the engine might read in another language, are left out. The listener already strips spaces and '+' before handleNewCall. The helper's filter also copes with dashes or other separators that might arrive through other paths. NotificationService calls handleNewCall directly with a caller value taken from a notification, and that could plausibly be text rather than a clean number. If the filter leaves nothing, the helper returns "". The caller treats an empty result as "no usable number" and uses the old phrase, so a name-like string is never spelled out as nothing.

The option itself lives in the "avi" SharedPreferences file, where "call_initial" already lives, as an int. That keeps one style for stored switches. The key is a constant next to the other static fields, so the reader and the writer cannot drift apart. Reading it is deliberately different from initialLogicForVocalization in one respect. That method writes 1 back when the key is absent. Here an absent value counts as off and nothing is written. The feature is opt-in, and a read inside a media completion callback should not have side effects. Only the value 1 counts as on; 0 or any other stored value counts as off, matching how "call_initial" treats unexpected values as false.

A settings screen needs a way to switch the option, so I add a public static setter that stores 1 or 0, next to a public static reader. Both take a Context, because the static mContext is only set once a broadcast has arrived. A settings screen may run before any call has come in. The setter uses apply(), as the existing editor call does.

The check happens only in the branch where the name is too short. A known contact never touches the preference, and the cost of the lookup is paid only for unknown callers. The preference is read when the sound finishes, not when the call rings. If the user changes the setting between ringing and the end of the sound, the newer value wins. That seems right for a user-facing switch.

Take an example with the option off or absent, an incoming number "40722123456" after stripping, and no matching contact. The name is "", so both the present and the new code produce primire_apel, a space, primire_apel_necunoscut and a full stop. With the option stored as 1, the new code produces primire_apel, a space, "4 0 7 2 2 1 2 3 4 5 6" and a full stop. A caller whose contact name has several characters gets the named sentence in both versions, whatever the option says.

The edge cases are worth stating. handleNewCall only goes on to build dc when the number is longer than five characters, so through the listener a ringing call always carries at least six characters. All of them are digits once the spaces and '+' are stripped, unless the network passes separators. A one-character contact name still counts as unknown, as the existing comment says. With the option on, that caller now hears the number. That is the intended reading of "unknown" here, and the comment at that spot has to say so. The ten-second throttle, the volume save and lower calls, and the TTS listener that registers the settings observer are untouched. The volume save and lower calls and the TTS call run after textToBePlayed is set, whichever sentence was chosen.

Nothing else in the program has to change for the default behaviour. No caller of handleNewCall, getUltimulContact, getContacteActive or the volume helpers sees a difference. The stored "call_initial" value is not touched, and the new key is separate, so existing saved preferences remain valid. The header comment of the class also needs a line about the alternative announcement. Right now it says only that the name is spoken, which would become incomplete.

A test should pin down the helper first. A null input and a string without digits should give "". "0722123456" should give "0 7 2 2 1 2 3 4 5 6". A string with a dash or '+' in it should keep only the digits, in order, without doubled spaces. For the preference, a test should show that an absent key reads as off and leaves the key absent afterwards. Setting true should store 1 and read back as on, and setting false should store 0 and read back as off.

An end-to-end check of the spoken text is harder, because it sits inside a MediaPlayer completion callback. A reasonable approach is an instrumented test that sets the preference and drives playTextFirstPart with an empty name and a number. It then inspects textToBePlayed once the sound completes, and compares it against primire_apel plus the spaced digits. A second case repeats this with the preference off and expects the unknown-caller sentence.

@@ -3,9 +3,10 @@
  * checks ringer mode, ring volume and the tracked-call list and passes ringing and idle events to
  * handleNewCall. On ringing it looks up the caller's contact name and records the call in the
  * shared static list. Two seconds later it plays a sound asset, lowers the ring stream, raises the
- * music stream and speaks the name through TTS. Saved volumes live in static fields, and
- * restoreVolumeState puts them back on idle, on the next broadcast while calls are tracked, or one
- * second after cancelEverything.
+ * music stream and speaks the name through TTS; for a caller without a contact name it speaks the
+ * unknown-caller phrase, or the number digit by digit when the "call_unknown_number" preference is
+ * on. Saved volumes live in static fields, and restoreVolumeState puts them back on idle, on the
+ * next broadcast while calls are tracked, or one second after cancelEverything.
  */
 package allview.allviewassistant.services;
 
@@ -89,6 +90,11 @@
      */
     static DateContact ultimulContact;
     static String textToBePlayed;
+    /**
+     * Key in the "avi" preferences that, when 1, makes a caller without a contact name announced
+     * by number instead of the unknown-caller phrase. Absent or any other value keeps the phrase.
+     */
+    static final String PREF_ANNOUNCE_UNKNOWN_NUMBER = "call_unknown_number";
     static ServiceReceiver ourInstance;
     /**
      * Registered by the first broadcast; it hears every later call state change itself, so later
@@ -211,12 +217,12 @@
 
                 if (dc.getInitialState()) {
                     final Handler handler = new Handler();
-                    // Two seconds after ringing, the name is read from the shared dc, which a
-                    // later event may have replaced by then.
+                    // Two seconds after ringing, the name and number are read together from the
+                    // shared dc, which a later event may have replaced by then.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            playTextFirstPart(context, dc.getName());
+                            playTextFirstPart(context, dc.getName(), dc.getPhoneNumber());
                         }
                     }, 2000);
                 }
@@ -283,11 +289,20 @@
     }
 
     /**
+     * Same as the three-argument form without a number, so an unknown caller always gets the
+     * unknown-caller phrase.
+     */
+    void playTextFirstPart(final Context context, final String name) {
+        playTextFirstPart(context, name, null);
+    }
+
+    /**
      * Plays the call sound from assets, then on its completion builds the announcement, saves and
      * adjusts volumes and speaks it. Runs at most once per 10 seconds: a second ring 4 seconds
-     * after the first returns without sound.
-     */
-    void playTextFirstPart(final Context context, final String name) {
+     * after the first returns without sound. The number is used only when the name is too short
+     * and the unknown-number option is on.
+     */
+    void playTextFirstPart(final Context context, final String name, final String number) {
 
         if (System.currentTimeMillis() - lastCall > 10000) {
 
@@ -307,11 +322,18 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // A name of zero or one character, including the "" that getContactNameNew
-                        // returns when nothing matches, gives the unknown-caller phrase instead.
+                        // returns when nothing matches, gives the number read digit by digit when
+                        // the unknown-number option is on and the number has digits, and the
+                        // unknown-caller phrase otherwise.
                         if (name != null && name.length() > 1) {
                             textToBePlayed = context.getString(R.string.primire_apel) + " " + name + ".";
                         } else {
-                            textToBePlayed = context.getString(R.string.primire_apel) + " " + context.getString(R.string.primire_apel_necunoscut) + ".";
+                            String spokenNumber = isUnknownNumberAnnounced(context) ? buildSpokenNumber(number) : "";
+                            if (spokenNumber.length() > 0) {
+                                textToBePlayed = context.getString(R.string.primire_apel) + " " + spokenNumber + ".";
+                            } else {
+                                textToBePlayed = context.getString(R.string.primire_apel) + " " + context.getString(R.string.primire_apel_necunoscut) + ".";
+                            }
                         }
 
                         // Saving must come before lowering, since lowerVolumeState caps the ring
@@ -341,6 +363,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a phone number into text that TTS reads one digit at a time: only the characters '0'
+     * to '9' are kept, separated by single spaces, so "0722123456" becomes "0 7 2 2 1 2 3 4 5 6".
+     * Returns "" for a null number or one without digits.
+     */
+    static String buildSpokenNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(c);
+            }
+        }
+
+        return spoken.toString();
     }
 
     public static boolean getWasVolumeChanged() {
@@ -578,6 +624,24 @@
     }
 
     /**
+     * Reads the unknown-number option from the "avi" file. Unlike "call_initial", an absent value
+     * is not written back; it counts as off, and only 1 counts as on.
+     */
+    public static boolean isUnknownNumberAnnounced(Context context) {
+        int state = context.getSharedPreferences("avi", Context.MODE_PRIVATE).getInt(PREF_ANNOUNCE_UNKNOWN_NUMBER, 0);
+        return state == 1;
+    }
+
+    /**
+     * Stores the unknown-number option as 1 or 0 in the "avi" file, in the same int form as
+     * "call_initial", so a settings screen can switch it.
+     */
+    public static void setUnknownNumberAnnounced(Context context, boolean enabled) {
+        context.getSharedPreferences("avi", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_ANNOUNCE_UNKNOWN_NUMBER, enabled ? 1 : 0).apply();
+    }
+
+    /**
      * Stops TTS, media playback and recording at once and reads the music volume now. One second
      * later it restores the saved volumes, but only if that volume was above zero.
      */
